The feedback list mixes function feedback and device feedback. Each row has a label for its kind, but a user with a long history cannot narrow the list to one of them. Let the screen choose between all feedback, only function feedback and only device feedback. The choice must agree with the label on each row and must hold when the list is refreshed or a later page arrives. Switching back must bring the other entries back without loading them again. The footer stays the last row, and a screen that makes no choice sees the same list as today.

The adapter keeps one list, mData, and builds every row from it. setData clears mData and fills it again, while addData appends to it. getItemCount, onBindViewHolder and getItemViewType all read mData directly, so whatever has been loaded is exactly what is displayed. The kind of an entry only matters at bind time, where a reportType of 1 selects the feedback_function label and any other value selects feedback_question_device. The information needed to narrow the list is therefore already in each entry, but nothing uses it to decide which rows exist.

The simplest idea is to let the activity filter the list before it calls setData or addData. I do not want that, because the adapter would then hold only the matching entries, and switching back to all feedback would need another request or a second copy in the activity. It would also put the rule that 1 means function feedback in a second file. The adapter already owns that rule, so the choice belongs here.

Another idea is to remove the non-matching entries from mData itself. That loses them in the same way. I keep mData as the complete set of loaded entries and add a second list, mShownData, which holds the entries that pass the current choice in their loaded order. Only the row methods move to mShownData. The two lists share the same bean objects, so the extra cost is one list of references.

I express the choice as a small enum, ReportFilter, with ALL, FUNCTION and DEVICE. A raw reportType number as parameter would be awkward, because the device label is not tied to one number: it covers everything that is not 1. An entry with reportType 0 and one with reportType 2 both get the device label today, so both must appear under DEVICE. To keep label and filter from drifting apart, I move the comparison with 1 into one private function, isFunctionReport, and use it in both places.

Take three loaded entries with reportType 1, 2 and 1. At present getItemCount returns 4, positions 0 to 2 are entries, and position 3 is the footer. With the new code and ALL, the numbers are the same. With FUNCTION, mShownData holds the first and third entries, so getItemCount returns 3, position 1 binds the third entry, and the footer is at position 2. With DEVICE, getItemCount returns 2, position 0 binds the second entry, and position 1 is the footer.

The footer is the part that breaks most easily. getItemCount, the index in onBindViewHolder and the comparison in getItemViewType must all use the same list. If getItemViewType still compared with mData.size in the FUNCTION example, no position would ever equal 3, and the last row would be treated as an entry and read past the end of mShownData. That is why these three reads change together. The click listener needs no separate care, because it passes on the bean that was bound, not a position.

Paging has to respect the choice too. setData and addData both rebuild mShownData before they notify, and neither touches mFilter, so a refresh under FUNCTION still shows only function feedback. If a second page with a single entry of reportType 2 arrives in the example above, mData grows to four entries, but getItemCount stays at 3 under FUNCTION. Returning to ALL then gives 5. I rebuild the whole list on addData instead of filtering only the new page, because both methods already call notifyDataSetChanged, and a single rebuild path is easier to keep correct.

A choice that matches nothing leaves mShownData empty, so only the footer row remains, as already happens with an empty mData. The filter works on loaded entries only and asks the server for nothing. There is one consequence to check in the activity: if it loads the next page on scrolling, a short filtered list may not scroll far enough to trigger that. mIsMoreData keeps its meaning, since it describes whether more pages exist and not whether more matching rows do.

FeedbackListActivity calls setData, addData and setIsMoreData and implements onAdapterItemClick. All of those keep their signatures, and mFilter starts as ALL, so the activity compiles unchanged and gets the rows it gets today. Offering the choice in the interface is a separate step that calls setReportFilter. Choosing the value that is already active returns early, since no row would change. The file header and the comments on row positions speak of mData.size, so they need to follow the new list.

A test should load the 1, 2, 1 example and check item count, view types and bound entries for all three choices. It should also append a page under FUNCTION, replace the data under FUNCTION, and then return to ALL to confirm that nothing loaded was lost and that the order is kept. An entry with a reportType such as 0 should appear under DEVICE and not under FUNCTION. Finally, a choice without matches should give an item count of 1, with view type 1 at position 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts the feedback entries for a RecyclerView and adds one footer row after the last entry.
- * Rows at positions below the data size use view type 0, and the row at position mData.size uses
- * type 1. The footer shows a loading text or a "full" text depending on mIsMoreData, which the
+ * Rows at positions below the size of mShownData use view type 0, and the row at position
+ * mShownData.size uses type 1. mShownData holds the entries that pass the chosen report filter.
+ * The footer shows a loading text or a "full" text depending on mIsMoreData, which the
  * activity sets. Clicks on entries go to the listener.
  */
 package com.brilavel.smartknorns.module.user.feedback_list
@@ -19,7 +20,20 @@
 
 class FeedbackListAdapter(private val context: Context, private val listener: OnAdapterItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every loaded entry, whether the current filter shows it or not.
+     */
     private val mData = arrayListOf<FeedbackList>()
+
+    /**
+     * The entries of mData that pass mFilter, in the same order. The rows are built from this list.
+     */
+    private val mShownData = arrayListOf<FeedbackList>()
+
+    /**
+     * Starts as ALL, so every entry has a row until the activity chooses otherwise.
+     */
+    private var mFilter = ReportFilter.ALL
 
     /**
      * Starts true, so the footer reads as loading until the activity sets it otherwise.
@@ -32,6 +46,7 @@
     fun setData(data: List<FeedbackList>) {
         mData.clear()
         mData.addAll(data)
+        updateShownData()
         notifyDataSetChanged()
     }
 
@@ -40,7 +55,39 @@
      */
     fun addData(data: List<FeedbackList>) {
         mData.addAll(data)
+        updateShownData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to one kind of feedback. The choice also applies to pages set or added later,
+     * and hidden entries stay loaded, so ALL brings them back.
+     */
+    fun setReportFilter(filter: ReportFilter) {
+        if(mFilter == filter){
+            return
+        }
+        mFilter = filter
+        updateShownData()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownData() {
+        mShownData.clear()
+        mData.filterTo(mShownData) { bean ->
+            when(mFilter){
+                ReportFilter.ALL -> true
+                ReportFilter.FUNCTION -> isFunctionReport(bean)
+                ReportFilter.DEVICE -> !isFunctionReport(bean)
+            }
+        }
+    }
+
+    /**
+     * A reportType of 1 is function feedback, and every other value counts as device feedback.
+     */
+    private fun isFunctionReport(bean: FeedbackList): Boolean {
+        return bean.reportType == 1
     }
 
     fun setIsMoreData(isMoreData: Boolean) {
@@ -58,18 +105,18 @@
 
     override fun getItemCount(): Int {
         // The extra row is the footer, so even an empty list has one row.
-        return mData.size + 1
+        return mShownData.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder){
-            // Only positions below mData.size get a ViewHolder, so this index is always in range.
-            val bean = mData[position]
+            // Only positions below mShownData.size get a ViewHolder, so this index is always in
+            // range.
+            val bean = mShownData[position]
             holder.contentView.text = bean.content
             holder.dateView.text = bean.createTimeFormat
-            // A reportType of 1 shows the function label, and every other value shows the device
-            // label.
-            holder.questionType.text = if(bean.reportType == 1) context.getString(R.string.feedback_function) else context.getString(R.string.feedback_question_device)
+            // The label uses the same check as the filter, so the two always agree.
+            holder.questionType.text = if(isFunctionReport(bean)) context.getString(R.string.feedback_function) else context.getString(R.string.feedback_question_device)
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     listener.onAdapterItemClick(bean)
@@ -85,8 +132,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 entries, positions 0 to 2 are type 0 and position 3 is the footer.
-        return if (position == mData.size) 1 else 0
+        // With 3 shown entries, positions 0 to 2 are type 0 and position 3 is the footer.
+        return if (position == mShownData.size) 1 else 0
+    }
+
+    /**
+     * The kinds of feedback that the list can be limited to.
+     */
+    enum class ReportFilter {
+        ALL,
+        FUNCTION,
+        DEVICE
     }
 
     interface OnAdapterItemClickListener {
